Looking up the document behind a pre-posting origin gives only the first source that matches. If an origin is tied to, say, both a receivable settlement and a payable settlement, the payable one is never queried and nothing tells the caller that it exists. Callers need a way to ask for every document of an origin: one described entry per matching source, in the same fixed source order, and an empty list when nothing matches. The existing single-document lookup must keep its result, its not-found message and its habit of stopping at the first match.

The lookup walks a fixed series of sources: customer invoice, supplier invoice, receivable settlements, payable settlements, cash-flow value, freight receipt and bank movements. Each block that finds something returns a DTO on the spot, so the first hit ends the method. That suits a caller who wants one document to open, but the answer carries no hint that it may be partial.

The gap lies in those immediate returns. Take an origin for which tituloReceberDAO gives one movement and tituloPagarDAO gives two. Today findDocument returns the receivable movement with the LIQUIDACAO_TITULO_RECEBER description and never reaches the payable query. The two payable movements are silently left out, and no other method here would reveal them. Whether real data often has origins shared between sources still has to be checked, but the search order itself only matters if more than one source can answer, so the code already allows for it.

What I want is a second public lookup, findAllDocuments, which returns a list of the same DTO with one entry per source that matches. For the origin above it gives two entries: first the single receivable movement, then the payable list of two movements with the LIQUIDACAO_TITULO_PAGAR description. findDocument on the same origin still gives just the first of these.

The simplest version would be a copy of the whole search with the returns turned into additions to a list. I reject that, because the source order and all seven descriptions would then live in two places. A new source, or a changed description, would have to be made twice, and a slip would make the two lookups disagree about the same origin.

Another route is one private method per source, with both public methods calling them in turn. The pieces would be small, but the order would still be written out twice unless I also added some registry of sources to loop over. For seven straightforward blocks that is more machinery than the need justifies, and it would move nearly every line of the search.

I therefore keep the search as one private method, collectDocuments, which fills a list and takes a boolean, apenasPrimeiro. After each addition it returns at once when the flag is true and otherwise goes on to the next source. The price is a short repeated check after six of the sources. In exchange, the order and the descriptions stay in one place, and the blocks read much as they do now.

The flag matters for more than the result. I could let findDocument collect everything and take the first element, which would give the same DTO, but it would run all seven queries even when the customer invoice matches straight away. It could also surface a failure from a later source that today is never touched. With the flag set to true, a customer invoice match returns before the supplier invoice is looked up, exactly as at present.

The last source, the bank movements, needs no check, since the method ends right after it and returns the list in both modes. An extra condition there would have no effect.

When nothing matches, the two lookups should differ. findDocument has to go on returning a DTO with a null document and the DOCUMENTO_NAO_ENCONTRADO message, because callers probably display that text. For the full lookup I prefer an empty list. A list holding one placeholder entry would force each caller to inspect the document for null before trusting the size, while an empty list already says that there is nothing. So the not-found DTO is built in findDocument, when the collected list is empty, and the shared search knows nothing of it.

An entry stands for a source, not for a single movement. The list sources already pass through getDocumentoLista, and their description already joins all the movements, so two payable movements remain one entry whose document is a list. Splitting them into two entries would give the new lookup a different shape from the existing one for the same data. Keeping the grouping means that whenever something matches, the first entry of the full lookup has the same kind of document and the same description as the single lookup.

As a second example, suppose only the supplier invoice matches, with number 4512. findDocument gives that invoice and a description ending in ": 4512", both before and after the change. findAllDocuments gives a list of one entry with that same content, having also queried the five later sources and found nothing. The wider search costs up to seven lookups per call, which is inherent in asking for everything and is a reason to keep it apart from the existing method.

Few other things have to move with this. The opening comment says that the first match ends the search and describes only the DTO for the not-found case, so it must now tell the two lookups apart. The remark about the null document belongs beside the code that builds it, in findDocument. The list needs ArrayList imported, and I spell out its type argument so that the code does not depend on the language level. The new method only adds to the class, and the signature of findDocument stays as it is.

Tests should replace the sources with mocks. One should make the receivable and payable DAOs both answer and check that the full lookup returns two entries in that order, with the single movement unwrapped and the longer list kept whole. One should let the customer invoice match and verify that findDocument never calls the supplier invoice lookup, since an accidental flip of the flag would otherwise go unnoticed. A last one should leave every source empty and check the null document with its message on one side and the empty list on the other.

@@ -2,9 +2,11 @@
  * Finds the document that produced a given pre-posting origin and returns it with a localized
  * description in a DTO. Sources are tried in a fixed order: customer invoice, supplier invoice,
  * receivable settlement movements, payable settlement movements, cash-flow value, freight receipt
- * and bank movements. The first match ends the search, so later sources are not queried. A
- * movement list with one element is returned as that element, otherwise as the whole list, and
- * when nothing matches the DTO has a null document and a not-found message.
+ * and bank movements. findDocument stops at the first match, so later sources are not queried,
+ * while findAllDocuments queries every source and returns one DTO for each that matches. A
+ * movement list with one element is returned as that element, otherwise as the whole list. When
+ * nothing matches, findDocument returns a DTO with a null document and a not-found message, and
+ * findAllDocuments returns an empty list.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -28,6 +30,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,7 +62,32 @@
     @Resource(name = "reciboFreteDAOImpl")
     private ReciboFreteDAO reciboFreteDAO;
 
+    /**
+     * Returns the document of the first source that matches. Later sources are not queried.
+     */
     public DocumentoOrigemPreLancamentoDTO findDocument(OrigemPreLancamento origemPreLancamento) {
+        List<DocumentoOrigemPreLancamentoDTO> documentos = collectDocuments(origemPreLancamento, true);
+        if (documentos.isEmpty()) {
+            // When no source matches, the DTO still gets a description but its document is null.
+            return createDTO(null, DefaultMessages.get("DOCUMENTO_NAO_ENCONTRADO"));
+        }
+        return documentos.get(0);
+    }
+
+    /**
+     * Returns one DTO for each source that matches, in the order in which the sources are tried.
+     * Several movements of the same source share one DTO. The list is empty when nothing matches.
+     */
+    public List<DocumentoOrigemPreLancamentoDTO> findAllDocuments(OrigemPreLancamento origemPreLancamento) {
+        return collectDocuments(origemPreLancamento, false);
+    }
+
+    /**
+     * Tries the sources in their fixed order. With apenasPrimeiro the search ends at the first
+     * match, so the list has at most one element.
+     */
+    private List<DocumentoOrigemPreLancamentoDTO> collectDocuments(OrigemPreLancamento origemPreLancamento, boolean apenasPrimeiro) {
+        List<DocumentoOrigemPreLancamentoDTO> documentos = new ArrayList<DocumentoOrigemPreLancamentoDTO>();
         // The suffix is built from three message keys and is used only in the receivable and
         // payable descriptions, for example " (Title/Installment/Movement)" if those were the
         // translations.
@@ -67,12 +95,18 @@
         NotaCliente notaCliente = notaClienteBO.findByOrigemPreLancamento(origemPreLancamento);
         if (notaCliente != null) {
             String txDestricao = DefaultMessages.get("NOTA_CLIENTE") + ": " + notaCliente.getNrNotaFiscalCliente();
-            return createDTO(notaCliente, txDestricao);
+            documentos.add(createDTO(notaCliente, txDestricao));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
         NotaFornecedor notaFornecedor = notaFornecedorBO.findByOrigemPreLancamento(origemPreLancamento);
         if (notaFornecedor != null) {
             String txDestricao = DefaultMessages.get("NOTA_FORNECEDOR") + ": " + notaFornecedor.getNrNotaFiscalFornecedor();
-            return createDTO(notaFornecedor, txDestricao);
+            documentos.add(createDTO(notaFornecedor, txDestricao));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
 
         // For list sources, an empty result means no match, and the search goes on to the next
@@ -81,33 +115,44 @@
         if (CollectionsUtil.isNotEmpty(movimentosClientes)) {
             // The description joins the toFormattedString output of every movement, and the
             // document is either the single movement or the list.
-            return createDTO(getDocumentoLista(movimentosClientes), DefaultMessages.get("LIQUIDACAO_TITULO_RECEBER") + tituloParcelaMovimento + ": " + CollectionsUtil.printByMethod(movimentosClientes, "toFormattedString"));
+            documentos.add(createDTO(getDocumentoLista(movimentosClientes), DefaultMessages.get("LIQUIDACAO_TITULO_RECEBER") + tituloParcelaMovimento + ": " + CollectionsUtil.printByMethod(movimentosClientes, "toFormattedString")));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
 
         List<MovimentoFornecedor> movimentosFornecedores = tituloPagarDAO.findByOrigemPreLancamento(origemPreLancamento);
 
         if (CollectionsUtil.isNotEmpty(movimentosFornecedores)) {
-            return createDTO(getDocumentoLista(movimentosFornecedores), DefaultMessages.get("LIQUIDACAO_TITULO_PAGAR") + tituloParcelaMovimento + ": " + CollectionsUtil.printByMethod(movimentosFornecedores, "toFormattedString"));
+            documentos.add(createDTO(getDocumentoLista(movimentosFornecedores), DefaultMessages.get("LIQUIDACAO_TITULO_PAGAR") + tituloParcelaMovimento + ": " + CollectionsUtil.printByMethod(movimentosFornecedores, "toFormattedString")));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
 
         ValorFluxo valorFluxo = valorFluxoBO.findByOrigemPreLancamento(origemPreLancamento);
         if (valorFluxo != null) {
-            return createDTO(valorFluxo, DefaultMessages.get("VALOR_FLUXO") + ": " + valorFluxo.getNrDocumento());
+            documentos.add(createDTO(valorFluxo, DefaultMessages.get("VALOR_FLUXO") + ": " + valorFluxo.getNrDocumento()));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
         ReciboFrete reciboFrete = reciboFreteDAO.findByOrigemPreLancamento(origemPreLancamento);
         if (reciboFrete != null) {
-            return createDTO(reciboFrete, DefaultMessages.get("RECIBO_FRETE") + ": " + reciboFrete.getIdReciboFrete());
+            documentos.add(createDTO(reciboFrete, DefaultMessages.get("RECIBO_FRETE") + ": " + reciboFrete.getIdReciboFrete()));
+            if (apenasPrimeiro) {
+                return documentos;
+            }
         }
 
         List<MovimentoBancario> movimentosBancarios = movimentoBancarioBO.findByOrigemPreLancamento(origemPreLancamento);
         if (CollectionsUtil.isNotEmpty(movimentosBancarios)) {
             // Bank movements are described by their idMovimentoBancario values rather than by a
             // formatting method.
-            return createDTO(getDocumentoLista(movimentosBancarios), DefaultMessages.get("MOVIMENTO_BANCARIO") + ": " + CollectionsUtil.printByField(movimentosBancarios, "idMovimentoBancario"));
+            documentos.add(createDTO(getDocumentoLista(movimentosBancarios), DefaultMessages.get("MOVIMENTO_BANCARIO") + ": " + CollectionsUtil.printByField(movimentosBancarios, "idMovimentoBancario")));
         }
 
-        // When no source matches, the DTO still gets a description but its document is null.
-        return createDTO(null, DefaultMessages.get("DOCUMENTO_NAO_ENCONTRADO"));
+        return documentos;
     }
 
     /**
